The notice screen gives no sign that a sign-out is under way. After the confirm button or the second back press, it looks idle until the chat logout answers, so people press again. Each extra press repeats the clearing, the broadcast and the logout, and may open the login screen twice.

While a sign-out runs, the button should say so and be disabled. Further button or back presses should start nothing, and a back press should get a short message. Once the login screen has been opened, the button should be usable again with its usual text.

The screen has two ways to sign out, and the header comment sums them up. The confirm button clears the stored user rows and fifteen preference keys, sends a broadcast, logs out through EMClient and then opens NewUserLoginActivity. Two back presses within 2000 ms do the same clearing and broadcast but finish every ActivityStack entry. In both cases the last step hangs on an EMCallBack, so there is a stretch between the press and the result in which the screen is still up.

Nothing in the present code marks that stretch. The click listener goes straight to LitePal.deleteAll, whatever happened a moment earlier, and onBackPressed looks only at exitPending, which knows about a previous back press and nothing about a logout already sent. The user gets no feedback from the button and has every reason to press it again, above all on a slow network.

Take two taps on the button, at 0 ms and at 500 ms, with a logout that answers after 1500 ms. Under the present lines both taps run the whole listener: the rows are deleted twice, the broadcast goes out twice, and two logouts are started. Each successful callback calls startActivity for the login screen, so the second may land on top of a login the user has already begun. Under the new lines the first tap sets signingOut, changes the label to 正在退出… and disables the button, and the tap at 500 ms does nothing.

The back key has the same gap. With presses at 0, 1000 and 1500 ms, the press at 1000 ms finds exitPending set and signs out. The press at 1500 ms is still inside the 2000 ms window, so if the logout has not answered yet, it signs out once more. With the new check at the top of onBackPressed, that third press only shows 正在退出登录，请稍候 and returns. The mixed case matters too: a tap on the button followed by two quick back presses currently starts an exit while the first path is still waiting to open the login screen, and the two endings compete. One flag shared by both paths settles that, because whichever sign-out starts first is the only one running.

I considered reusing exitPending for this, since it is already a flag that onBackPressed reads. It means something else, though: it expires after 2000 ms by way of a timer task, whereas a logout ends when its callback says so. Merging the two would either release the screen too early or break the two-press rule. A separate boolean keeps the exit window exactly as it is.

Disabling the button alone is not enough either. It does nothing for the back key, and View.performClick still calls the listener on a disabled view, so a click already queued, or one made from code, would get through. The early return in onClick closes that, and the disabled state is there mainly for what the user sees. I keep the return silent in the button case because the label already carries the message. The back key has no label of its own, so it gets a toast through ToastUtil.

The button has to come back to life on the login path. That callback starts NewUserLoginActivity and asks ActivityStack to finish an entry of that class, but it does not finish this notice itself. The user can therefore probably return here with the back key, and today the button would work for them. If I left it disabled, I would be trading a double press for a dead screen. So the end of that callback calls showSignOutDone, which clears the flag, restores the text and enables the button. I do this after startActivity, so that no tap can slip in before the login screen has been requested.

The outcome of the logout should not matter here. A failed chat logout must release the button just as a successful one does, or an offline user would be stuck. The error callback is routed through the same success method, so a single call covers both, and I say so in a comment beside it, because someone who later separates the two would have to carry the reset along.

The callback probably does not arrive on the main thread. startActivity tolerates that, but setText and setEnabled on an attached view do not, so the reset goes through runOnUiThread. This has a second benefit: signingOut is set from a click or a back press and cleared on the main thread, so it is only ever touched there and needs no volatile or lock.

For the label I remember whatever text the button holds at the moment the sign-out begins, instead of writing the normal text into the class. The layout stays the one source for it. The busy text can never be remembered by mistake, because both callers reach showSigningOut only when no sign-out is running, and the flag is set in its first line.

The exit path needs no reset. Its callbacks finish every tracked activity and then this screen on success and on error alike, so there is no button left to restore, and I extend the comment there to explain the asymmetry. If the system recreates the activity in the middle of a logout, the new instance starts idle, as it does today; I do not try to carry the state across, since the old callback belongs to the old instance. The program also has a Robolectric test that builds this activity, sets it up and takes it as a plain Activity. My additions act only on a click or a back press, so a freshly created screen should look the same to it.

A test should hold back the logout callback and check the middle state: after one click the button is disabled and reads 正在退出…, a second performClick sends no second broadcast, and a back press neither finishes the screen nor starts another logout. Then it should deliver success, and in a second case an error, and expect the original text, an enabled button and one request for the login screen. A last case should press back three times quickly and expect a single broadcast.

@@ -5,7 +5,9 @@
  * "com.aibici.newloginout" broadcast, logs out through EMClient, and then opens
  * NewUserLoginActivity. Two back presses within 2000 ms do the same clearing and broadcast but
  * finish every ActivityStack entry instead of opening the login screen. exitPending, exitTimer and
- * the latest exitTask hold the two-press state between calls.
+ * the latest exitTask hold the two-press state between calls. While either sign-out waits for
+ * EMClient, signingOut is set, the button is disabled and shows that the sign-out is running, and
+ * further clicks or back presses start nothing.
  */
 package com.demo.aibici.activity.newotherhxloginout;
 
@@ -35,9 +37,19 @@
  */
 public class NewUpdateKeepHouseUserActivity extends Activity {
     /**
-     * Bound to dialog_item_btn_sure in onCreate; a click starts the button logout path.
+     * Bound to dialog_item_btn_sure in onCreate; a click starts the button logout path unless a
+     * sign-out is already running.
      */
     private Button logoutButton;
+    /**
+     * True from the start of a sign-out until its result is handled; touched on the main thread
+     * only.
+     */
+    private boolean signingOut = false;
+    /**
+     * Normal text of logoutButton, kept while the button shows the running sign-out.
+     */
+    private CharSequence logoutLabel;
     private ImmersionBar statusBar;
     //退出操作监听
     private boolean exitPending = false;
@@ -67,6 +79,12 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued can still arrive after the button is disabled.
+                if (signingOut) {
+                    return;
+                }
+                showSigningOut();
+
                 // Clears the whole LitePanUserModel table, since no condition is given.
                 LitePal.deleteAll(LitePanUserModel.class);
 
@@ -111,6 +129,15 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         ActivityStack.getInstance().finishActivity(NewUserLoginActivity.class);
+                        // This screen is not finished here, so the button must work again if the
+                        // user comes back to it. onError passes through here too. The callback may
+                        // come on another thread, hence runOnUiThread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSignOutDone();
+                            }
+                        });
                     }
 
                     @Override
@@ -131,9 +158,17 @@
 
     @Override
     public void onBackPressed() {
+        // A sign-out from either path is still waiting for its result, so this press neither exits
+        // nor arms the flag.
+        if (signingOut) {
+            ToastUtil.show("正在退出登录，请稍候");
+            return;
+        }
         // Flag still set from a press under 2000 ms ago, so this press runs the full sign-out and
         // exit.
         if (exitPending) {
+            showSigningOut();
+
             LitePal.deleteAll(LitePanUserModel.class);
 
             SharedPreferenceStore.getInstance(this).remove("aibicitoken");
@@ -161,7 +196,8 @@
             sendBroadcast(intent);
 
             // Success and error both finish every tracked activity and then this screen, so the
-            // user leaves the app either way.
+            // user leaves the app either way. The button is not restored, because this screen is
+            // gone by then.
             EMClient.getInstance().logout(true, new EMCallBack() {
                 @Override
                 public void onSuccess() {
@@ -198,4 +234,25 @@
         }
     }
 
+    /**
+     * Marks a sign-out as running and shows it on the button. Both logout paths call this on the
+     * main thread before they clear anything.
+     */
+    private void showSigningOut() {
+        signingOut = true;
+        logoutLabel = logoutButton.getText();
+        logoutButton.setText("正在退出…");
+        logoutButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the state set by showSigningOut and gives the button its normal text back. Must run on
+     * the main thread.
+     */
+    private void showSignOutDone() {
+        signingOut = false;
+        logoutButton.setText(logoutLabel);
+        logoutButton.setEnabled(true);
+    }
+
 }
